The rank presenter can be pointed at another game while requests for the previous one are still running. When those slow answers arrive, they are handed to the view anyway, so one game's list can end up on screen under another game, and a failure message can pop up for a game the user has already left. Every ranking load should count its answer, whether a list or a failure message, only if the game type it was sent for is still the selected one. Otherwise it should be silently ignored. Views should not need to change how they use the presenter.

The presenter keeps the selected game in the public int rankType, and each load method copies it into a local named type at the start. In the present lines that copy only goes into the request. The callbacks never look at it: onSuccess casts view back to PersonalRankListener and passes on response.data, and onFail calls ToastUtil.show(0, msg). Nothing between sending and delivery asks whether the answer is still wanted.

That matters because rankType is plainly meant to be reassigned. The cooperate view sets it from its gameType and then loads the weekly, total and personal lists, while the normal view sets it from its gameId and then calls loadBrawlRank and loadTotalRankItems. If either view is given a second game while the first answers are on their way, two sets of answers compete for the same listener methods, and the last to arrive wins.

Take loadBrawlRank with rankType 2040, followed by rankType 5 and a second loadBrawlRank. The first call asks for get_brawl_rank_info, the second for the weekly list. Suppose the second answer comes back first. Today the list for 5 is delivered to onTeamRanks, then the late list for 2040 goes to the same method and probably replaces it on screen. With the check in place, the answer for 5 is delivered because 5 equals rankType, and the late one is dropped because 2040 does not.

Failures have the same flaw in a quieter form. If loadTotalRank is sent for 2040, the type moves to 5 and the first request then fails, the user sees an error while looking at a game whose own request may be fine. The message says nothing about which game it belongs to, as far as the presenter knows, so I treat an outdated failure exactly like an outdated list and show nothing. While the type still matches, the toast is the same call with the same arguments.

The information I need is already there: type is what the request was sent for, and rankType is what is selected now. Comparing the two at the moment of delivery answers the question without any bookkeeping. Each callback captures type, and one small private check compares it with the field. A second private helper does the same comparison before showing the toast, so the failure rule is written once rather than in every callback.

I considered giving every load a running number and accepting only the newest. That would also settle two overlapping loads of the same list for the same game, but a single shared counter would be wrong here, because a view fires several different loads in a row for one game and each would cancel the one before it. It would take a counter per list. Comparing game types fits the actual fault and leaves those sibling loads alone: after rankType is set to 5, the total, weekly and personal answers all carry 5 and all pass.

The type comparison has one deliberate leniency. If the user goes from 2040 to 5 and back to 2040, a late answer from the first visit is accepted, since 2040 is selected again. It is the right game's list, at worst slightly older than the one from the second request, so I see no reason to reject it.

Cancelling the running request when the type changes is another route. It would need a hook on the assignment, and rankType is a public field that the views write directly, so I would have to introduce a setter and alter them. It would also depend on what HttpRequest offers for cancellation, which still has to be checked. Deciding at delivery keeps the field as it is and requires nothing from the views.

loadBrawlRank needs more than a check, because it uses the separate classes BrawlRankCallback and WeeklyRankCallback, which receive only the presenter. They hand their data to presenter.view without knowing the type the request was sent for, so they cannot tell that an answer is late. I replace both uses with one callback built inside the method, where type is at hand. The existing comment says that both branches deliver RankingUser2 items to onTeamRanks, so a single callback can serve either request. The branch on 2040 and the parameters of both requests stay put.

That leaves those two classes without a use from this method. I do not remove them here: whether anything else constructs them still has to be checked, and they do no harm in the meantime. It is also worth confirming that their own failure handling is just the toast, which the header comment says is the case for every failure.

It is tempting to fold all the callbacks into one generic class now that they share a rule. I stay away from that. Each one names its concrete list type, such as List<OnePersonalRankInfo>, right where DataCallback is instantiated, and the HTTP layer probably reads that type argument to know what to parse. Hiding it behind a type variable could break parsing at run time while still compiling. So the anonymous callbacks keep their declarations, and only what happens inside them changes. I also mark the captured local final, which states that it must not move and compiles at any language level.

There is one consequence a caller could notice beyond the intended one. If code changes rankType after a load and never loads again, the earlier answer no longer arrives. I consider that correct, since the field says which game is selected, but it should not be a surprise, so the comment on the field says so. The header comment has to change as well, because it promises that every failure shows a toast, which is no longer true for outdated ones.

The other edge is a presenter whose rankType is never set. The header already warns that game_type then goes out as 0. Both sides of the comparison are 0 in that case, so answers are delivered as they are today. As for threads, the callbacks touch views and toasts, so they probably run on the main thread, the same one on which the views assign rankType. A plain read of the field is enough under that assumption.

Tests should hold on to a callback, change rankType, and then answer it. For each of the five load methods, a matching type must deliver the list to its own listener method and a failure must show its message, while a changed type must produce neither. loadBrawlRank deserves both directions, from 2040 to 5 and from 5 to 2040, since its two requests end in the same listener method. A last case should start several loads for one type and check that all of them are delivered, which guards against someone later tightening the rule to the newest request only.

@@ -2,9 +2,11 @@
  * Sends ranking requests for the game type held in rankType and routes each result list to one
  * PersonalRankListener method on the view. Every load method reads rankType, starts from
  * HttpBase's default builder, sets an endpoint path and a game_type parameter, and sends it with a
- * callback; every failure shows the server message as a toast. rankType must be set before a load
- * method is called, otherwise game_type is sent as 0. The view is kept as a FrameLayout and cast
- * back to the listener when results arrive.
+ * callback. Each callback remembers the type it was sent for: while rankType still holds that type,
+ * results reach the view and a failure shows the server message as a toast; once rankType holds
+ * another type, both are dropped. rankType must be set before a load method is called, otherwise
+ * game_type is sent as 0. The view is kept as a FrameLayout and cast back to the listener when
+ * results arrive.
  */
 package rank;
 
@@ -28,7 +30,13 @@
  */
 public final class RankPresenter {
 
-    // 排行榜游戏类型
+    /**
+     * 排行榜游戏类型
+     * <p>
+     * Read when a request is sent and again when its reply arrives. Changing it makes the replies
+     * still under way for the previous type outdated, so the lists have to be loaded again for the
+     * new type.
+     */
     public int rankType;
 
     /**
@@ -44,22 +52,48 @@
     }
 
     /**
+     * Whether the game type a request was sent for is no longer the selected one.
+     *
+     * @param requestedType value of rankType when the request was sent
+     */
+    private boolean isRankOutdated(int requestedType) {
+        return requestedType != rankType;
+    }
+
+    /**
+     * Shows the server message of a failed request, unless another game type has been selected
+     * since it was sent: the message would then be taken for a failure of the game now selected.
+     *
+     * @param requestedType value of rankType when the request was sent
+     * @param msg           server message
+     */
+    private void showRankFailure(int requestedType, String msg) {
+        if (isRankOutdated(requestedType)) {
+            return;
+        }
+        ToastUtil.show(0, msg);
+    }
+
+    /**
      * 积分排行榜
      */
     public final void loadTotalRank() {
 
-        int type = rankType;
+        final int type = rankType;
 
         DataCallback<List<TwoPersonalRankInfo>> ranksCallback = new DataCallback<List<TwoPersonalRankInfo>>() {
             @Override
             public final void onSuccess(HttpResponse<List<TwoPersonalRankInfo>> response) {
 
+                if (isRankOutdated(type)) {
+                    return;
+                }
                 ((PersonalRankListener) view).onTeamRanksTwo(response.data);
             }
 
             @Override
             public final void onFail(int code, String msg) {
-                ToastUtil.show(0, msg);
+                showRankFailure(type, msg);
             }
         };
 
@@ -76,18 +110,21 @@
      */
     public final void loadWeeklyRank() {
 
-        int type = rankType;
+        final int type = rankType;
 
         DataCallback<List<TwoPersonalRankInfo>> twoRanksCallback = new DataCallback<List<TwoPersonalRankInfo>>() {
             @Override
             public final void onSuccess(HttpResponse<List<TwoPersonalRankInfo>> response) {
 
+                if (isRankOutdated(type)) {
+                    return;
+                }
                 ((PersonalRankListener) view).onTwoPersonalRanks(response.data);
             }
 
             @Override
             public final void onFail(int code, String msg) {
-                ToastUtil.show(0, msg);
+                showRankFailure(type, msg);
             }
         };
 
@@ -104,18 +141,21 @@
      */
     public final void loadPersonalRank() {
 
-        int type = rankType;
+        final int type = rankType;
 
         DataCallback<List<OnePersonalRankInfo>> onePersonalRanksCallback = new DataCallback<List<OnePersonalRankInfo>>() {
             @Override
             public final void onSuccess(HttpResponse<List<OnePersonalRankInfo>> response) {
 
+                if (isRankOutdated(type)) {
+                    return;
+                }
                 ((PersonalRankListener) view).onOnePersonalRanks(response.data);
             }
 
             @Override
             public final void onFail(int code, String msg) {
-                ToastUtil.show(0, msg);
+                showRankFailure(type, msg);
             }
         };
         RequestBuilder2 builder = HttpBase.defaultConfig();
@@ -130,18 +170,21 @@
      */
     public final void loadTotalRankItems() {
 
-        int type = rankType;
+        final int type = rankType;
 
         DataCallback<List<RankingUser2>> ranksCallback = new DataCallback<List<RankingUser2>>() {
             @Override
             public final void onSuccess(HttpResponse<List<RankingUser2>> response) {
 
+                if (isRankOutdated(type)) {
+                    return;
+                }
                 ((PersonalRankListener) view).onFriendRanks(response.data);
             }
 
             @Override
             public final void onFail(int code, String msg) {
-                ToastUtil.show(0, msg);
+                showRankFailure(type, msg);
             }
         };
 
@@ -159,24 +202,39 @@
      */
     public final void loadBrawlRank() {
 
-        int type = rankType;
+        final int type = rankType;
+
+        // Shared by both requests below: unlike loadWeeklyRank, each of them is parsed as
+        // RankingUser2 items and delivered to onTeamRanks rather than onTwoPersonalRanks. A late
+        // brawl reply must not replace the weekly list of the next game, or the other way round.
+        DataCallback<List<RankingUser2>> ranksCallback = new DataCallback<List<RankingUser2>>() {
+            @Override
+            public final void onSuccess(HttpResponse<List<RankingUser2>> response) {
+
+                if (isRankOutdated(type)) {
+                    return;
+                }
+                ((PersonalRankListener) view).onTeamRanks(response.data);
+            }
+
+            @Override
+            public final void onFail(int code, String msg) {
+                showRankFailure(type, msg);
+            }
+        };
 
         // Worked case: rankType 2040 requests get_brawl_rank_info with game_type=2040 and
         // top_type=2; any other value, e.g. 5, requests game_rank_weekly with game_type=5.
         boolean isBrawlGames = type == 2040;
         if (isBrawlGames) {
 
-            BrawlRankCallback brawlRanksCallback = new BrawlRankCallback(this);
             RequestBuilder2 builder = HttpBase.defaultConfig();
             builder.path = "/game_api/last_sheep/get_brawl_rank_info";
             builder.params.put("game_type", String.valueOf(type));
             builder.params.put("top_type", "2");
-            new HttpRequest(builder).request(brawlRanksCallback, false);
+            new HttpRequest(builder).request(ranksCallback, false);
         } else {
 
-            // Unlike loadWeeklyRank, this branch parses RankingUser2 items, and both branches
-            // deliver them to onTeamRanks rather than onTwoPersonalRanks.
-            WeeklyRankCallback ranksCallback = new WeeklyRankCallback(this);
             RequestBuilder2 builder = HttpBase.defaultConfig();
             builder.path = "/top_list_api/game_rank_weekly";
             builder.params.put("game_type", String.valueOf(type));
